The bind method in the card binding repeats the same four-line lookup-and-check block for each of its seven child views. It also threads a mutable id through a labeled block so that the error path after it knows which view was missing. This is hard to read and easy to get wrong when a view is added or renamed. I want each required view resolved in a single readable step, with the missing-view handling in one place. Lookup order, the exception type, its message and the cast of the root must all stay exactly as they are.

Today bind declares an int id outside a labeled block called missingId. Inside that block it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does this seven times: for ivLocality, ivLocalityEdit, flCardDivider, tvLocality, tvLocation, titleView and leftImageView. If every lookup succeeds, the constructor call at the end of the block returns and the code after the block is never reached. If any lookup fails, control falls out of the block with id still holding the id that was just tried. That code resolves the id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works, but it pays for a single shared error path with a lot of ceremony. The id assignment, the lookup, the null test and the break are copied seven times, so most of the method is boilerplate. The correctness of the error message depends on a convention that nothing enforces: each block must assign id before it searches. A maintainer who adds an eighth view and copies a block but forgets to update the id line would look up the copied view's id again and silently bind the wrong view. The compiler would raise no complaint. The labeled break is also an unusual control-flow construct. A reader has to reason through it to see that the constructor call is only reachable when all seven locals are non-null.

The duplication has a natural seam. Every block does one thing: look up a view by id in rootView and fail with the standard message if it is absent. I plan to pull that into a private static generic helper, requireView, that takes the root view and the id. It calls ViewBindings.findChildViewById and returns the view when it is found. When it is not found, it resolves the resource name and throws the same NullPointerException with the same message text. Because the helper receives the id as an argument, the id it reports is always the one it searched for, and the convention that could silently drift disappears.

With that helper in place, bind becomes seven plain assignments followed by the constructor call. Each assignment reads as the type, the field name and the id. The mutable id local, the missingId label and all seven break statements go away, along with the error code that sat after the block, since that logic now lives in the helper.

The helper's signature is generic in T extends View, mirroring findChildViewById, which is already generic in the same way. At each call site Java infers T from the declared type of the local: ImageView for ivLocality, View for flCardDivider, TextView for the text views. So the locals keep their current static types, and the constructor call needs no change in its arguments. If a view in the layout has the wrong type, the old code failed with a ClassCastException when the result was assigned to the typed local. Under the new code, erasure means the checked cast happens at the same assignment in bind, so the failure mode is unchanged.

I considered a table-driven approach, looping over an array of ids and collecting the results. Two things count against it. The results have different types and feed positional constructor arguments, so a loop would need casts afterwards and would read worse than the current code. A loop would also move the id-to-field association away from the field names, which recreates the kind of silent mismatch I am trying to remove. A small helper called once per field keeps the association on one line and needs no casts.

I also considered keeping the labeled block and only removing the id assignments, but the break still needs to know which id failed. Short of returning a sentinel, the only way to carry that is the mutable local. Throwing directly from the helper is simpler, and it matches what the old code ends up doing anyway.

Ordering is the main thing I must preserve, because the header comment promises that bind checks ids in a fixed order and fails on the first one it cannot find. The new assignments run in the same sequence as the old blocks: ivLocality, ivLocalityEdit, flCardDivider, tvLocality, tvLocation, titleView, leftImageView. Each call throws before the next one runs. So the first missing id in that order is still the one reported. The cast of rootView to ConstraintLayout still happens in the constructor call after all seven lookups. A layout that lacks a view and also has the wrong root type still reports the missing view, not a ClassCastException, exactly as before.

Take a first example: a root where every view is present except tvLocation. Under the present lines, the first four lookups succeed, id is set to R.id.tvLocation, findChildViewById returns null, and the break leaves the block. The code after it throws "Missing required view with ID: " followed by the resource name of R.id.tvLocation. Under the new lines, the first four requireView calls return their views, and the fifth call receives R.id.tvLocation, gets null, and throws with the identical message. titleView and leftImageView are not looked up in either version.

Take a second example: both ivLocality and tvLocation are absent. Today the very first lookup fails and the message names R.id.ivLocality. With the helper the very first call throws and the message also names ivLocality's id. A fully populated root returns a binding whose public fields hold the same view instances in both versions.

Nothing outside bind needs to change. The constructor stays private with the same parameter order, and the public fields keep their names. inflate still delegates to bind, and getRoot is untouched. The TestimonialAdapter calls inflate with a parent and false and then reads binding.titleView and binding.leftImageView, so it sees no difference. The helper is private, so it adds nothing to the class's public surface. The comments inside bind need rewriting. The one describing how the stored id identifies the missing view becomes false once the id local is gone, so I replace it with a note that the helper throws on the first absent id. The comment about the ConstraintLayout cast stays true and moves with the return statement. The comment about resolving the name for the message moves into the helper.

A test should pin down the behaviour that must not move. Binding a complete layout should return a binding whose fields are the views with the matching ids. For each of the seven ids, removing only that view should produce a NullPointerException whose message is the fixed prefix followed by that id's resource name. Removing two views should name the earlier one in the lookup order. A root that is not a ConstraintLayout but has all seven children should still throw ClassCastException.

The resulting method is shorter and makes the one-to-one mapping between fields and ids obvious. Adding a future view becomes a single line that cannot report the wrong id.

@@ -83,61 +83,31 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this labeled block leaves id
-    // naming the first missing view. All seven views must be present for the constructor call to
-    // be reached.
-    missingId: {
-      id = R.id.ivLocality;
-      ImageView ivLocality = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocality == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws on the first id that is absent, so
+    // all seven views must be present for the constructor call to be reached.
+    ImageView ivLocality = requireView(rootView, R.id.ivLocality);
+    ImageView ivLocalityEdit = requireView(rootView, R.id.ivLocalityEdit);
+    View flCardDivider = requireView(rootView, R.id.flCardDivider);
+    TextView tvLocality = requireView(rootView, R.id.tvLocality);
+    TextView tvLocation = requireView(rootView, R.id.tvLocation);
+    TextView titleView = requireView(rootView, R.id.titleView);
+    ImageView leftImageView = requireView(rootView, R.id.leftImageView);
 
-      id = R.id.ivLocalityEdit;
-      ImageView ivLocalityEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivLocalityEdit == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new CardItemBinding2((ConstraintLayout) rootView, ivLocality, ivLocalityEdit,
+        flCardDivider, tvLocality, tvLocation, titleView, leftImageView);
+  }
 
-      id = R.id.flCardDivider;
-      View flCardDivider = ViewBindings.findChildViewById(rootView, id);
-      if (flCardDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocality;
-      TextView tvLocality = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocality == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftImageView;
-      ImageView leftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftImageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new CardItemBinding2((ConstraintLayout) rootView, ivLocality, ivLocalityEdit,
-          flCardDivider, tvLocality, tvLocation, titleView, leftImageView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name so the exception message shows which view
+      // was absent. For example, if only tvLocation is missing, the message names tvLocation's id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its resource name so the exception message shows which view was
-    // absent. For example, if only tvLocation is missing, the message names tvLocation's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
